Code that wants to walk the model parts of this entry has to know in advance which six names resolve accepts; getRequiredNames returns a different set. Let callers ask the entry for the accepted names, in slot order, while existing lookups keep working as they do.

The header comment says that resolve maps six names to slots 0 through 5, and that getRequiredNames returns its own six names. So the one list the class hands out is not described as the list resolve understands. Someone who wants every part of a context must already hold the right strings, and a wrong one simply falls through to the final return null, which says nothing about what would have worked.

I add a public getSlotNames that returns the six accepted names, arranged so that the index in the array is the slot number. Changing getRequiredNames to return these instead would be shorter, but other code probably relies on its present contents, so I leave it alone. I also considered having resolve loop over the new list, which would keep the order in one place. That rewrites working lookups for the sake of an addition, so I keep the checks and put a comment in the new method saying that its order must match them.

Take the last check: on a context that resolve handles, passing lookupNames[1] reads element 5. Today a caller has no method that tells them that this string belongs to slot 5. With the new method, getSlotNames()[5] is lookupNames[1], and handing that to resolve reads element 5 exactly as before. A name that matches nothing still gives null.

Each call builds a new array, so a caller who sorts or overwrites it cannot disturb the next one. A test should take a context from createContext and check, for each index from 0 to 5, that resolving the name at that index gives the array element at the same index; that catches the two orders drifting apart. It should also check that changing one returned array leaves the next untouched. ObjectRegistry only constructs the entry with no arguments and registers it, so it needs no change. The header comment has to mention the fourth user of the name table.

@@ -2,8 +2,9 @@
  * Describes rendering for kf with a translate scale of 0.25, extending RegistryEntry directly
  * rather than TexturedEntityRenderer. createContext yields a c4, and createBinding wraps a given
  * context in a g5. resolve maps six names to slots 0 through 5 of an array that MinecraftHandles
- * reads from the context. getRequiredNames returns its own six names. Both take their names from a
- * thirteen-entry table decoded once at class load.
+ * reads from the context. getSlotNames lists those six names in slot order. getRequiredNames
+ * returns its own six names. All three take their names from a thirteen-entry table decoded once
+ * at class load.
  */
 package net;
 
@@ -75,6 +76,21 @@
         // Unmatched names give null with no fallback, unlike LargeEntityRenderer, which defers to
         // its parent.
         return null;
+    }
+
+    /**
+     * List the names resolve accepts, in slot order: the name at index i is the one resolve maps to
+     * array element i. getRequiredNames reads other table entries.
+     * @return new array of six names
+     */
+    public String[] getSlotNames()
+    {
+        // The order must match the checks in resolve. A new array is built on each call, so a
+        // caller changing it does not affect later calls.
+        return new String[]{
+                lookupNames[3], lookupNames[6], lookupNames[11],
+                lookupNames[12], lookupNames[5], lookupNames[1]
+        };
     }
 
     @Override
